Rotating the phone (or any other recreation of the screen) in the middle of an accepted fake call throws the call away. The screen starts ringing again, the timer disappears, and accepting a second time counts the call twice. An accepted call should survive recreation: no new ring, no second count, and the timer carrying on from the original start time.

Today all call state lives only in fields of the activity instance. `acceptCall` hides the calling controls, shows the accepted layout and timer, and sets `startTimeInMs` to the current time. It then creates `m_Handler`, stops the ringtone and calls `increaseRateNumber`. Nothing is written to the saved instance state, and `onCreate` ends by calling `startRingtone()` unconditionally. When the system recreates the screen, for example on rotation, the new instance therefore starts from scratch. It rings, shows the calling layout, and has no handler, so no timer ticks. If the user accepts again, the rate counter is increased a second time and the timer restarts from zero.

The fix is to remember two values in `onSaveInstanceState`: whether the call was accepted, and `startTimeInMs`. `onCreate` then checks them. The UI half of `acceptCall` has to be reusable without the side effects that belong only to the real accept action. So I split it into a helper that takes the start time, sets a `callAccepted` flag, switches the views, stores the start time and creates the handler. `acceptCall` keeps stopping the ringtone and increasing the rate number, and passes `System.currentTimeMillis()` to the helper. I considered calling `acceptCall` itself from `onCreate` on restore. That would count the call again and reset the start time to "now", which is exactly the wrong behaviour. Saving the start time rather than the elapsed time fits the existing design, since `setTimer` already derives everything from `startTimeInMs` and wall-clock time.

On restore, `onCreate` shows the accepted state with the saved start time and does not call `startRingtone`. The tick loop resumes through the existing `startHandler` call in `onResume`. `startHandler` removes any pending tick before posting, so the extra call from the helper is harmless. A plain `TextView` does not keep its text across recreation, so the timer would be blank for up to a second until the first tick. For that reason the restore path calls `setTimer()` once right away. The ordinary accept path is untouched: it still shows its first value after one second. The previous instance's pending tick is already removed in `onPause`, so two loops never run at once. The base `onDestroy` of the old instance stops its ringtone as before. A call that is still ringing when the screen is recreated saves `callAccepted` as false and keeps ringing exactly as today.

For example, suppose the call is accepted at T and the phone rotates at T + 65,000 ms. Currently the screen rings again and shows no timer. With the new lines the timer immediately reads "01:05": days and hours are "00" and left out, minutes are 1 and seconds 5. There is no ring, and the rate counter stays at its single increment. With a start 3,725,000 ms earlier, the restored screen reads "01:02:05" straight away.

A test should recreate the activity after accepting and check four things: the accepted layout is visible, the calling layout is gone, the ringtone was not restarted, and the rate counter was incremented only once. A second test should recreate while still ringing and check that the calling layout is still shown.

@@ -44,12 +44,31 @@
      * skipped while paused do not make the shown time drift.
      */
     private long startTimeInMs; // This will hold the starting time of our counter
+    /**
+     * Whether the call has been accepted; saved together with startTimeInMs so a recreated screen
+     * keeps the running call instead of ringing again.
+     */
+    private boolean callAccepted;
+
+    private static final String STATE_CALL_ACCEPTED = "call_accepted";
+    private static final String STATE_START_TIME_MS = "call_start_time_ms";
+
+    /**
+     * Shows the call as running from now, stops the ring and counts the call once.
+     */
+    private void acceptCall() {
+        showAcceptedCall(System.currentTimeMillis());
+
+        stopRingtone();
+        increaseRateNumber();
+    }
 
     /**
      * The Handler is created only here, so the timer never runs before a call is accepted, even
      * though onResume calls startHandler.
      */
-    private void acceptCall() {
+    private void showAcceptedCall(long startTime) {
+        callAccepted = true;
         contactInfo.setVisibility(View.GONE);
 
         statusLayoutCalling.setVisibility(View.GONE);
@@ -57,13 +76,10 @@
 
         txtTimer.setVisibility(View.VISIBLE);
 
-        startTimeInMs = System.currentTimeMillis();
+        startTimeInMs = startTime;
 
         m_Handler = new Handler(Looper.getMainLooper());
         startHandler();
-
-        stopRingtone();
-        increaseRateNumber();
     }
 
     /**
@@ -184,9 +200,25 @@
         findViewById(R.id.declineLayout).setOnClickListener(view -> declineCall());
         findViewById(R.id.declineLayoutAfterTalk).setOnClickListener(view -> declineCall());
 
-        // The ring starts as soon as the screen is created; stopRingtone in acceptCall,
-        // declineCall, onBackPressed and the base onDestroy ends it.
-        startRingtone();
+        // A call accepted before the screen was recreated resumes its timer from the saved start
+        // time without ringing or being counted again. Otherwise the ring starts as soon as the
+        // screen is created; stopRingtone in acceptCall, declineCall, onBackPressed and the base
+        // onDestroy ends it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_ACCEPTED, false)) {
+            showAcceptedCall(savedInstanceState.getLong(STATE_START_TIME_MS, System.currentTimeMillis()));
+            setTimer();
+        } else {
+            startRingtone();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_ACCEPTED, callAccepted);
+        if (callAccepted) {
+            outState.putLong(STATE_START_TIME_MS, startTimeInMs);
+        }
     }
 
     @Override
